When a match is over, the ad entry in the live feed is always placed in the last period played: second half, second extra period or penalties. A screen that wants the ad elsewhere once play has ended, for instance with the after-match entries, has no way to ask for that. Let callers choose, per ad entry, the period used for finished matches, both when creating the entry and later, with a later choice counting from the next time a match is applied. Without a choice, placement must stay as it is today. A match that is only expected to have ended must not move.

The ad entry gets its period from the match, and for a finished match that answer is fixed. In the detailed status switch, ENDED gives SECOND_HALF, ENDED_AFTER_EXTRA_TIME gives SECOND_EXTRA and ENDED_AFTER_PENALTIES gives PENALTIES. The comment above those cases says outright that this is the last period played and not AFTER_MATCH, so the placement is deliberate, and I should not treat it as a mistake.

The trouble is that it is the only placement on offer. The constructor takes nothing but the ad controller, and the accessors deal with nothing but that controller. A caller who wants the ad beside the after-match entries would have to overwrite the period after each call that applies a match, and would first have to work out for itself whether the match was finished. That repeats the very status mapping this class exists to do.

The simplest alternative is to send the three ended statuses to AFTER_MATCH for everybody. I reject that, because it silently moves the ad for every screen that relies on the present placement, and the existing comment suggests somebody chose it on purpose. The need is for a choice, so the default has to remain the last period played.

A boolean meaning "use AFTER_MATCH when finished" would be the next step up. I prefer to store a PeriodType. It costs the same single field, it does not tie this class to one particular alternative, and a caller can read at the call site where the ad will go. Null then has a natural meaning: no period has been chosen, so the last one played applies.

I therefore add a finishedPeriod field and a second constructor that takes it along with the controller. The existing one-argument constructor stays and delegates with null, so every caller that uses it compiles as before and gets the same placement. A getter and setter go next to the controller's accessors, since the controller can also be replaced after construction and it would be odd if this setting could not.

The decision itself belongs in one place. Four cases need it: the three detailed ended statuses and the plain ENDED of the null status. If each tested the field for itself, the same condition would stand four times and could easily drift apart. A small private method, setFinishedMatchPeriod, receives the last period played and either passes that on or uses the chosen period. Each case still names its own last period, so the switch reads much as it does now.

The null status branch needs more thought. Today ENDED and SHOULD_HAVE_ENDED share one body and both give SECOND_HALF. The first says the match is over; going by its name, the second only says that it ought to be by now. If the chosen period applied to both, an ad could land among the after-match entries while the second half is still running late. I split the two: ENDED honours the choice, and SHOULD_HAVE_ENDED goes on giving SECOND_HALF whatever has been chosen.

That has a cost I accept. If a match never receives a firmer status than SHOULD_HAVE_ENDED, its ad stays in the second half even when the caller asked for something else. That is the placement it gets today, so nobody loses anything, and the opposite error, announcing through placement that a match is over when it is not, seems worse to me. A comment at the case records the reason, so that the two labels are not merged again for tidiness.

Take an entry built with only a controller and given a match whose detailed status is ENDED. Under the present lines the period becomes SECOND_HALF. Under the new ones finishedPeriod is null, the private method passes its argument on, and the period is again SECOND_HALF. The same holds for ENDED_AFTER_EXTRA_TIME with SECOND_EXTRA and for ENDED_AFTER_PENALTIES with PENALTIES, so the default path gives the same results as before.

Now take an entry for which AFTER_MATCH is wanted, and a match that is ENDED_AFTER_PENALTIES. Today there is no way to express the wish and the period is PENALTIES. With the choice made in the constructor, the period becomes AFTER_MATCH. If the match instead has no detailed status and its null status is ENDED, the result goes from SECOND_HALF to AFTER_MATCH, while SHOULD_HAVE_ENDED gives SECOND_HALF both before and after.

Timing is the one thing a caller could trip over. The class keeps no reference to the match, only the controller, so changing the finished period later cannot work out the placement afresh. I could remember the last period played and apply the new choice at once, but that state would also have to be cleared whenever the period is set by some other route, which is a lot of bookkeeping for a setting that is probably made once. The setter therefore only stores the value, and its comment says that it counts from the next setPeriod(Match).

I do not restrict which period may be chosen. Picking FIRST_HALF for a finished match would be strange, but it is a layout decision and does no harm here, and a list of permitted values would have to follow every change to PeriodType. Passing null to the setter is meaningful too: it returns the entry to the last period played, which gives callers a way back without building a new entry.

The comments need care as well. The one above the ended cases says flatly that a finished match maps to the last period played, which holds only by default once a choice is possible, so I reword it. The header comment describes how the status becomes a period, and it gains a sentence about finished matches. The id stays at -20, since where the entry sits has no bearing on how it is identified.

A test should pin the default first: the three detailed ended statuses and the null status ENDED, each on an entry built with the controller alone. The same four with AFTER_MATCH chosen should all give AFTER_MATCH, and SHOULD_HAVE_ENDED should give SECOND_HALF with the choice in place. Two more cases are worth having: setting the finished period after a match has been applied leaves the period alone until the match is applied again, and setting it to null brings the last period played back at the next application.

@@ -2,6 +2,8 @@
  * Places an ad controller in the live feed as an entry of its own, with a fixed id.
  * setPeriod(Match) turns the match's detailed live status into a PeriodType. When that status is
  * null it uses the coarser null status instead.
+ * A finished match is placed in the last period played, unless another period has been chosen
+ * for finished matches, in the constructor or with setFinishedPeriod(PeriodType).
  */
 package se.velrivik.livescore.model.remote;
 
@@ -15,14 +17,25 @@
 
 	private MostLikelyAdController adController;
 
+	// The period to use for a match that has ended. Null means the last period played.
+	private PeriodType finishedPeriod;
+
 
 
 	// -=============================-
 	// Constructors
 	// -=============================-
 
+	// Places the ad of a finished match in the last period played.
 	public MostLikelyAdLiveFeed(MostLikelyAdController adController) {
+		this(adController, null);
+	}
+
+	// Places the ad of a finished match in finishedPeriod, or in the last period played when
+	// finishedPeriod is null. Matches that have not ended are not affected by it.
+	public MostLikelyAdLiveFeed(MostLikelyAdController adController, PeriodType finishedPeriod) {
 		this.adController = adController;
+		this.finishedPeriod = finishedPeriod;
 	}
 
 
@@ -75,17 +88,18 @@
 			case PENALTIES:
 				setPeriod(PeriodType.PENALTIES);
 				break;
-			// A finished match maps to the last period played, not AFTER_MATCH. ENDED gives
-			// SECOND_HALF, ENDED_AFTER_EXTRA_TIME gives SECOND_EXTRA and ENDED_AFTER_PENALTIES
-			// gives PENALTIES.
+			// A finished match maps to the finished period, if one has been chosen. Otherwise it
+			// maps to the last period played, not AFTER_MATCH. ENDED then gives SECOND_HALF,
+			// ENDED_AFTER_EXTRA_TIME gives SECOND_EXTRA and ENDED_AFTER_PENALTIES gives
+			// PENALTIES.
 			case ENDED:
-				setPeriod(PeriodType.SECOND_HALF);
+				setFinishedMatchPeriod(PeriodType.SECOND_HALF);
 				break;
 			case ENDED_AFTER_EXTRA_TIME:
-				setPeriod(PeriodType.SECOND_EXTRA);
+				setFinishedMatchPeriod(PeriodType.SECOND_EXTRA);
 				break;
 			case ENDED_AFTER_PENALTIES:
-				setPeriod(PeriodType.PENALTIES);
+				setFinishedMatchPeriod(PeriodType.PENALTIES);
 				break;
 			// Any other status leaves the current period as it was.
 			default:
@@ -103,6 +117,10 @@
 				setPeriod(PeriodType.FIRST_HALF);
 				break;
 			case ENDED:
+				setFinishedMatchPeriod(PeriodType.SECOND_HALF);
+				break;
+			// This match is only expected to be over and may still be running late, so it stays in
+			// the second half even when a finished period has been chosen.
 			case SHOULD_HAVE_ENDED:
 				setPeriod(PeriodType.SECOND_HALF);
 				break;
@@ -127,6 +145,18 @@
 		this.adController = adController;
 	}
 
+	// Returns the period chosen for finished matches, or null when the last period played is used.
+	public PeriodType getFinishedPeriod() {
+		return finishedPeriod;
+	}
+
+	// Chooses the period for finished matches. Null goes back to the last period played.
+	// The current period is not changed by this call. The choice counts from the next call to
+	// setPeriod(Match).
+	public void setFinishedPeriod(PeriodType finishedPeriod) {
+		this.finishedPeriod = finishedPeriod;
+	}
+
 
 
 
@@ -141,4 +171,22 @@
 		return -20;
 	}
 
+
+
+
+
+	// -=============================-
+	// Private methods
+	// -=============================-
+
+	// Sets the period of a match that has ended. lastPlayedPeriod is used only when no finished
+	// period has been chosen.
+	private void setFinishedMatchPeriod(PeriodType lastPlayedPeriod) {
+		if(finishedPeriod != null){
+			setPeriod(finishedPeriod);
+		} else {
+			setPeriod(lastPlayedPeriod);
+		}
+	}
+
 }
